The way startInScope turns a finished coroutine into a return value or an exception is hard to follow. The same stack trace recovery code is written out three times, the timeout special case is nested several levels deep inside the failure branch, and the only description of shareCompletion sits on startDirectlyOrReturn, which has no such parameter. Rewrite this part so that each outcome is easy to read and the recovery rule exists only once, and document shareCompletion where it is declared. Callers must keep getting exactly the values and exceptions they get today, including the recovered traces.

startInScope has a small set of outcomes, but the present layout hides them. After onCancelled is called, a `when` on stateFinished splits into a failure branch and an else branch. The else branch is one line that returns unwrapState(stateFinished). The failure branch contains a check of shareCompletion, inside it a check for the coroutine's own timeout, and inside that a check of whether result is an ExceptionalCompletion. A reader has to hold all three conditions in mind to know which exception leaves the function.

The nesting is made worse by repetition. Three places read coroutine.continuation, test stackTraceRecoveryEnabled() and `completion is TraceableFrame`, and then throw either recoverFromFrame(...) or the plain exception. One is in the DispatchException handler, one is in the timeout case and one is at the end of the failure branch. They differ only in the exception they start from: e.cause, result.cause and stateFinished.cause. Any later change to the recovery rule has to be made three times, and a missed copy would only show up as a worse stack trace on one path, which is easy to overlook.

The documentation has a related problem. The KDoc on startDirectlyOrReturn explains what passing true for shareCompletion does, but that function takes only a receiver and a block, and it passes a bare `true` to startInScope. The function that does declare shareCompletion has no KDoc at all. Someone deciding which value to pass therefore finds the explanation on the wrong function, and it covers only one of the two values.

I want the end of startInScope to read as a flat sequence. First, a stateFinished that is not an ExceptionalCompletion is unwrapped and returned. Next, if shareCompletion is false and the failure is the coroutine's own timeout, the block's outcome is used: its exception is thrown, or its value is returned as is. Everything that remains is a failure of the coroutine, and it is thrown. The early return also lets the compiler smart-cast stateFinished for the rest of the function, so no cast is needed.

The recovery rule moves into a private function, recoverFailure, which takes the coroutine and the exception and returns the exception to throw. I let it return rather than throw, so that the `throw` keyword stays in startInScope. That way the compiler still sees that the DispatchException handler never produces a value, and a reader still sees where control leaves the function. It reads coroutine.continuation before it calls stackTraceRecoveryEnabled(), which is the order all three copies use now.

One detail needs care, because this code is about stack traces. recoverFromFrame probably builds a new exception whose trace records the point of the call, so an ordinary helper function could put an additional frame at the top of recovered traces. I therefore declare recoverFailure as `private inline`. Kotlin warns when an inline function has no function parameters to inline, so it also needs `@Suppress("NOTHING_TO_INLINE")`. Its KDoc states the reason for the inlining, because otherwise somebody may reasonably remove the modifier as useless.

The timeout test becomes a private isOwnTimeout. It keeps both parts of the present condition: the cause must be a TimeoutCancellationException, and its coroutine must be the same instance as the one passed in, compared with `===`. The identity check is what separates this coroutine's timeout from one raised by another coroutine, and a timeout from elsewhere must still be thrown as an ordinary failure. This function touches no stack trace, so it does not have to be inline.

I consider splitting startInScope into two functions, one for each value of shareCompletion, and decide against it. The start of the block, the DispatchException handling and the suspension checks would have to be shared or copied, and other code may call startInScope with its present signature. Keeping the Boolean and documenting it costs less. In startDirectlyOrReturn I only name the argument, so the call says what `true` means. It stands in its own position, so Kotlin accepts it among positional arguments.

Take a block that catches its cancellation and returns 42, run in a coroutine whose own timeout has expired, with shareCompletion set to false. Here result is 42 and stateFinished is an ExceptionalCompletion holding the timeout. The present lines enter the failure branch, match the timeout, find that result is not an ExceptionalCompletion and return 42. The new lines pass the first check, match `!shareCompletion && isOwnTimeout(...)` and also return 42. With shareCompletion set to true, both versions skip that case and throw the timeout, recovered if recovery applies.

Now let the same block throw IllegalStateException("x") after the timeout, again with shareCompletion set to false. The catch clause for Throwable turns the exception into an ExceptionalCompletion, so result holds the IllegalStateException while stateFinished holds the timeout. The present code throws the IllegalStateException through its own copy of the recovery code, and the new code throws the same exception through recoverFailure. If the final state is a failure of any other kind, both versions throw stateFinished.cause and ignore result.

The DispatchException handler keeps its order. The coroutine is completed with e.cause first, and only then is the exception to throw worked out, so the coroutine's state still matches what the caller sees. This path never reaches the timeout rule, because it throws before stateFinished exists. I also extend the file's opening comment by one sentence about the timeout exception, because its present summary speaks only of returning the final state, throwing its failure or reporting a suspension.

No result is meant to change, so tests should pin down the outcomes themselves. The useful cases are a plain value, a failure that is not a timeout, a timeout of another coroutine, and the coroutine's own timeout with the block returning and with the block throwing, each with both values of shareCompletion. One further test should turn stack trace recovery on and check that no frame named recoverFailure appears in the trace of the thrown exception, because that is the one property this restructuring could break without changing any value.

@@ -5,7 +5,8 @@
  * completion itself with any value or exception the block produces before it suspends.
  * startInScope is for a ScopedCoroutine: it uses the coroutine as the completion and first tries
  * to complete it with the block's result. It then returns the unwrapped final state, throws its
- * failure, or reports a suspension.
+ * failure, or reports a suspension. Only when shareCompletion is false does a timeout of that same
+ * coroutine give way to what the block itself returned or threw.
  */
 package common
 
@@ -43,14 +44,22 @@
 }
 
 /**
- * Passing true for shareCompletion skips the timeout special case in startInScope, so a timeout
- * always surfaces as the coroutine's failure.
+ * Starts [block] with this coroutine as its completion. Any failure the coroutine ends with is
+ * thrown, its own timeout included. See [startInScope] for the other outcomes.
  */
 fun <T, R> ScopedCoroutine<T>.startDirectlyOrReturn(
   receiver: R,
   block: suspend R.() -> T,
-): Any? = startInScope(this, true, receiver, block)
+): Any? = startInScope(this, shareCompletion = true, receiver, block)
 
+/**
+ * Starts [block] with [coroutine] as its completion. Returns the unwrapped final state, throws the
+ * failure, or returns COROUTINE_SUSPENDED if the coroutine cannot finish yet.
+ *
+ * [shareCompletion] decides what happens when [coroutine] fails with its own timeout. If it is
+ * true, the timeout is thrown like any other failure. If it is false, the block's own outcome is
+ * used instead: its exception is thrown, or its value is returned as is.
+ */
 fun <T, R> startInScope(
   coroutine: ScopedCoroutine<T>,
   shareCompletion: Boolean,
@@ -65,12 +74,7 @@
     // The coroutine is completed with the cause before rethrowing, so its state matches the
     // exception the caller sees.
     coroutine.completeWith(ExceptionalCompletion(e.cause))
-    val completion = coroutine.continuation
-    throw if (stackTraceRecoveryEnabled() && completion is TraceableFrame) {
-      recoverFromFrame(e.cause, completion)
-    } else {
-      e.cause
-    }
+    throw recoverFailure(coroutine, e.cause)
   } catch (e: Throwable) {
     ExceptionalCompletion(e)
   }
@@ -80,34 +84,31 @@
   // it suspended.
   if (stateFinished === PENDING_COMPLETION) return COROUTINE_SUSPENDED
   coroutine.onCancelled()
-  when (stateFinished) {
-    is ExceptionalCompletion -> {
-      if (!shareCompletion) {
-        val cause = stateFinished.cause
-        // A timeout raised by this very coroutine hands back the block's own outcome.
-        if (cause is TimeoutCancellationException && cause.coroutine === coroutine) {
-          // Here the block's own outcome wins: its exception is thrown, or its value is returned
-          // as is, instead of the timeout.
-          if (result is ExceptionalCompletion) {
-            val completion = coroutine.continuation
-            throw if (stackTraceRecoveryEnabled() && completion is TraceableFrame) {
-              recoverFromFrame(result.cause, completion)
-            } else {
-              result.cause
-            }
-          }
-          return result
-        }
-      }
-      val completion = coroutine.continuation
-      throw if (stackTraceRecoveryEnabled() && completion is TraceableFrame) {
-        recoverFromFrame(stateFinished.cause, completion)
-      } else {
-        stateFinished.cause
-      }
-    }
-    else -> {
-      return unwrapState(stateFinished)
-    }
+  if (stateFinished !is ExceptionalCompletion) return unwrapState(stateFinished)
+  if (!shareCompletion && isOwnTimeout(coroutine, stateFinished.cause)) {
+    // The block's own outcome wins over the timeout.
+    if (result is ExceptionalCompletion) throw recoverFailure(coroutine, result.cause)
+    return result
+  }
+  throw recoverFailure(coroutine, stateFinished.cause)
+}
+
+/** Tells whether [cause] is a timeout raised by this very [coroutine] and not by another one. */
+private fun isOwnTimeout(coroutine: ScopedCoroutine<*>, cause: Throwable): Boolean =
+  cause is TimeoutCancellationException && cause.coroutine === coroutine
+
+/**
+ * Returns the exception to throw for [cause], with its stack trace recovered from the coroutine's
+ * continuation when recovery is enabled and the continuation is a TraceableFrame.
+ *
+ * It is inline so that it adds no frame of its own to the recovered trace.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun recoverFailure(coroutine: ScopedCoroutine<*>, cause: Throwable): Throwable {
+  val completion = coroutine.continuation
+  return if (stackTraceRecoveryEnabled() && completion is TraceableFrame) {
+    recoverFromFrame(cause, completion)
+  } else {
+    cause
   }
 }
